An AuthIgnored resource class whose own Path contains a path parameter, such as "issues/{id}/preview", is not recognised for real requests, because the parameter is kept as literal text. Path parameters already work in a method's Path. They should behave the same in the class Path, alone and combined with method paths, so that the annotation takes effect wherever the parameter is declared. Paths without parameters must keep working as they do.

The two extraction functions treat the same syntax differently. extractPathFromMethod splits the annotation value on "/", drops blank parts and maps each part containing braces to a WildcardSegment, with every other part becoming a StringSegment. extractPath does the same splitting and filtering, but it hands the raw strings to PathToAnonymousResource. A parameter in the class Path therefore never becomes a WildcardSegment here. The one-argument constructor probably wraps each string as a literal segment, which fits the fixed kind of path it is given.

Take a class with the Path "issues/{id}/preview". Today extractPath passes on the strings "issues", "{id}" and "preview", so a request for issues/42/preview most likely fails, because "42" is compared with "{id}". With the new code, the middle part becomes a WildcardSegment and the same request matches. If a method in that class has the Path "{format}", its path is built on top of the class path, so today it carries the literal "{id}" as well. Fixing the class path also fixes the combined one.

I want one place that turns a Path value into segments, so that the two kinds of annotation cannot drift apart again. Copying the mapping into extractPath would work, but it would duplicate the brace check. A helper that returns the list of segments would be another option, but PathToAnonymousResource has no constructor in use here that takes only segments. Instead, the helper takes a base path and a Path value and returns the extended path through the two-argument constructor that extractPathFromMethod already calls. For a class, the base is a PathToAnonymousResource built from an empty list of strings. This relies on that constructor simply placing the new segments after those of the base, which its use for method paths strongly suggests, but I should confirm it.

Most inputs should see no difference. A class Path of "users/login" still gives two literal segments, now built as StringSegment objects directly. A class Path of "/" still gives no segments, since blank parts are filtered as before. A class without a Path still throws IllegalStateException with the same message, and a method without a Path still returns null. The visible difference is limited to AuthIgnored classes with a parameter in their own Path: that segment now accepts any value, exactly as a parameter in a method Path does.

A test should pin down a class Path with a parameter in the middle, matched against a concrete value, and the same path with a different literal segment, which must not match. It should also cover an annotated method beneath such a class, with a parameter of its own, because that case exercises both levels together. A class Path without parameters belongs in the test too, to show that literal matching still holds. The header comment should state the rule for both kinds of Path, since it already describes how they are combined.

@@ -3,7 +3,8 @@
  * request's path segments match one of them. It keeps gap and webr resources in separate lists,
  * and chooses between them from the request's base URI. The webr list starts with two fixed paths
  * before analysis adds more. Each class path is stored alone and is also combined with the Path of
- * each AuthIgnored method.
+ * each AuthIgnored method. In both kinds of Path, a segment with a path parameter matches any
+ * value.
  */
 package jetbrains.youtrack.rest
 
@@ -71,26 +72,32 @@
 
     private fun extractPathFromMethod(m: Method, pathFromClass: PathToAnonymousResource): PathToAnonymousResource? {
         val pathAnnotation = (if (m.isAnnotationPresent(Path::class.java)) m.getAnnotation(Path::class.java) else null) ?: return null
-        // Segments with path parameters like {id} match any value
-        val segments = pathAnnotation.value.split("/").filter { it.isNotBlank() }.map {
-            // For a method Path of "{id}/comments", the segments become a wildcard followed by the
-            // literal "comments".
-            if (it.matches(".*\\{.*}.*".toRegex())) WildcardSegment() else StringSegment(it)
-        }
-
-        return PathToAnonymousResource(pathFromClass, segments)
+        return appendPath(pathFromClass, pathAnnotation.value)
     }
 
     private fun extractPath(resource: Any): PathToAnonymousResource {
         // An AuthIgnored class with no Path annotation makes init throw, which stops the bean from
         // starting.
-        val pathElements = resource.javaClass.getAnnotation(Path::class.java)
+        val path = resource.javaClass.getAnnotation(Path::class.java)
                 ?.value
-                ?.split("/")
-                ?.filter { it.isNotBlank() }
                 ?: throw IllegalStateException("Rest resource without path: " + resource.javaClass.canonicalName)
 
-        return PathToAnonymousResource(pathElements)
+        return appendPath(PathToAnonymousResource(emptyList<String>()), path)
+    }
+
+    /**
+     * Extends the base path with the segments of a Path annotation value, taken from either a
+     * class or a method.
+     */
+    private fun appendPath(base: PathToAnonymousResource, path: String): PathToAnonymousResource {
+        // Segments with path parameters like {id} match any value
+        val segments = path.split("/").filter { it.isNotBlank() }.map {
+            // For a Path of "{id}/comments", the segments become a wildcard followed by the
+            // literal "comments".
+            if (it.matches(".*\\{.*}.*".toRegex())) WildcardSegment() else StringSegment(it)
+        }
+
+        return PathToAnonymousResource(base, segments)
     }
 
     private fun isGapRequest(request: ContainerRequestContext): Boolean {
